Refreshing a premium tab does the full amount of work even when nothing about it has changed. Every repaint looks up the same colours again and sets the tint and all three text colours, and building a tab paints it twice. Setting a price, per-period price or special label that is already shown still replaces the text and reloads the icon, which can force a new layout pass.

Repeated refreshes and taps should cost close to nothing when the values are the same. Real changes must look exactly as they do now, including after a configuration change.

The cost sits in initViewSelected. Each call sets the root background, resolves colorTintCurrent and wraps it in a ColorStateList for lnSpecial, then resolves colorPackage three separate times, once each for tvNamePackage, tvPricePackage and tvPricePerPackage. That is four colour lookups and four writes to children, and nothing in the function asks whether the children already carry those colours.

Construction pays for this twice. The constructor calls setSelectedPackage, which stores the current background and colour and paints them, and then calls initViews, which calls initViewSelected again after filling in the name and the price. None of the painted fields changes between the two calls, so the second paint is pure repetition: eight lookups where two distinct values exist at most.

The setters have the same habit. setPrice assigns tvPricePackage.text unconditionally, setPricePerPackage does so whenever its string is not empty, and setViewSpecial assigns the label text and calls setImageResource whenever the block is shown. On Android, assigning text to a TextView rebuilds its text layout and can request a layout pass even if the characters are equal, and setImageResource fetches the drawable again for an id it already holds. In a ConstraintLayout a layout request is the expensive part, because the constraints are solved again for the children.

This matters because refreshing is the normal way the tab is used. TabVipPackageFragment sets the price, the selection, the disabled state, the special label and the per-period price on its month tab through these very functions. When that happens again with the same package data, most of the work reproduces what is already on screen. I infer the repetition from how such a screen usually behaves; the waste inside each call is plain from the code itself.

My approach is to remember what was last painted. Three private fields, paintedColorPackage, paintedColorTint and paintedSrcSpecial, hold the resource ids applied to the children. initViewSelected then hands over to two small functions, one for the tint and one for the text colour, and each returns at once if its current id equals the painted one. When the text colour does differ, it is resolved once and that one value goes to all three labels.

A shorter idea would be to return early from setSelectedPackage when isSelected equals isViewSelected. I reject it because isViewSelected does not describe the whole appearance. The disabled state stores its own background in bgPackage, so a tab can need its background restored while the selection flag stays the same. The colour fields are also public and can be altered before a direct call to initViewSelected. Comparing what is about to be painted with what was painted covers all of those routes; comparing the flag covers only one.

The background gets no field of its own. setBackgroundResource in the platform already returns early when it receives the non-zero id it set last, so an extra check would only duplicate that. Calling it every time also keeps the restore after a disabled state working with no extra bookkeeping. A tab that alternates between a normal and a disabled background still has the drawable swapped each time, and I accept that, since those are real changes of id.

The fields are nullable, with null meaning that nothing has been painted yet. Zero would be tempting, but it is also the value the public id fields start with, and I do not want an unset colour to be mistaken for one already applied. With null the first paint always goes through whatever the ids are. The fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below it, their initialisers would wipe what the constructor had just recorded.

For an example, take a tab built with isSvip true and pre_selected true, so that both colorPackage and colorTintCurrent are s_vip_color. Today construction resolves that colour eight times and sets the tint twice. With the new lines setSelectedPackage resolves it once for the tint and once for the text, and initViews no longer paints, which makes two lookups and one tint. If setSelectedPackage(true) is then called again, as a tap on the tab already chosen does, the present code performs four more lookups and the new code performs none. If the selection changes and colorPackage becomes a different id, the new code does one lookup and three setTextColor calls, and leaves the tint alone.

For the texts I use one small extension on TextView that compares the shown characters with the incoming string and assigns only on a difference. Calling setPrice("99.000") twice assigns twice today; with the new lines the second call stops after a string comparison, while a following setPrice("49.000") is assigned as before. I compare with the view's own text, not with a remembered copy, because the view already stores it and there is then nothing to keep in step. That also means the initial price written directly in initViews needs no special treatment.

The special block keeps its condition: it shows only with a non-empty text and a non-zero icon, and is otherwise INVISIBLE. Hiding it touches neither the label nor the icon, so both stay on their views. If setViewSpecial("", 0) is followed by the same text and icon as before, the block only has to become visible again, and the remembered id is still correct because the image was never cleared. A different icon id fails the comparison and is loaded.

Remembering ids brings one real hazard. The same colour id can resolve to another value after a configuration change, night mode being the obvious case, if the host activity handles the change itself and keeps its views. The present code picks up the new value on the next paint because it always resolves afresh. To keep that, I override onConfigurationChanged and clear the three fields, so the next call resolves everything again. I do not repaint inside that callback, since the present code does not either, and doing so would alter what appears and when.

The function names, parameters and public fields stay as they are, so the fragment's calls compile and show the same result. The one thing that behaves differently is outside interference: if other code reached into the tab and recoloured a label directly, a repaint with an unchanged id would no longer overwrite it. The children belong to this view's private binding, so I regard that as unlikely. The comment on initViewSelected says that it only reads fields, which stops being true, so it has to be reworded, and the constructor comment should state that setSelectedPackage now does the only paint.

A test should pin down the results first: text colours and tint after construction, after selecting and deselecting, and after a disabled tab has its selection set again. It should then count the work, for instance by confirming that a second setPrice with an equal string leaves no layout requested on a tab that has been laid out, and that a different string still takes effect. Two more cases deserve cover: setting colorTintCurrent and calling initViewSelected directly must change the tint, and a colour that resolves differently after onConfigurationChanged must appear at the next repaint.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +45,15 @@
     var colorPackage: Int = 0
     var colorSelected: Int = 0
     var colorTintCurrent: Int = 0
+
+    /**
+     * Resource IDs that the children carry at the moment, null while nothing has been painted.
+     * A repaint with the same ID is skipped. They must stay above init, because the constructor
+     * already paints and a later initialiser would wipe what it recorded.
+     */
+    private var paintedColorPackage: Int? = null
+    private var paintedColorTint: Int? = null
+    private var paintedSrcSpecial: Int? = null
 
     init {
         val typeArray =
@@ -67,7 +78,8 @@
             colorSelected = if (isSvip) R.color.s_vip_color else R.color.default_color
             colorTintCurrent = if (isSvip) R.color.s_vip_color else R.color.default_color
             // This must run after the three assignments above, because it derives bgPackage from
-            // bgSelected and initViewSelected resolves colorTintCurrent with getColor.
+            // bgSelected and initViewSelected resolves colorTintCurrent with getColor. It is also
+            // the only paint of the selection here; initViews just fills in texts and the icon.
             setSelectedPackage(isViewSelected)
             initViews(namePackage, strPrice, strPricePerTime, strSpecial, srcSpecial)
         } finally {
@@ -86,7 +98,6 @@
         binding.apply {
             tvNamePackage.text = namePackage
             tvPricePackage.text = strPrice
-            initViewSelected()
             setPricePerPackage(strPricePerTime)
             setViewSpecial(strSpecial, srcSpecial)
         }
@@ -105,23 +116,52 @@
     }
 
     /**
-     * It only reads fields, so it reflects whatever setSelectedPackage or disableSelectPackage
-     * last stored.
+     * It reflects whatever setSelectedPackage or disableSelectPackage last stored. Colours are
+     * resolved and applied only if their resource ID differs from the one painted last, so calling
+     * it again with the same state is cheap.
      */
     fun initViewSelected() {
-        binding.apply {
-            root.setBackgroundResource(bgPackage)
-            ViewCompat.setBackgroundTintList(lnSpecial,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, colorTintCurrent
-                    )
-                )
-            )
-            tvNamePackage.setTextColor(ContextCompat.getColor(context, colorPackage))
-            tvPricePackage.setTextColor(ContextCompat.getColor(context, colorPackage))
-            tvPricePerPackage.setTextColor(ContextCompat.getColor(context, colorPackage))
-        }
+        // setBackgroundResource returns early for the ID it set last, so it needs no check here.
+        binding.root.setBackgroundResource(bgPackage)
+        paintColorTint()
+        paintColorPackage()
+    }
+
+    private fun paintColorTint() {
+        if (paintedColorTint == colorTintCurrent) return
+        val tint = ContextCompat.getColor(context, colorTintCurrent)
+        ViewCompat.setBackgroundTintList(binding.lnSpecial, ColorStateList.valueOf(tint))
+        paintedColorTint = colorTintCurrent
+    }
+
+    private fun paintColorPackage() {
+        if (paintedColorPackage == colorPackage) return
+        // One lookup serves all three labels.
+        val textColor = ContextCompat.getColor(context, colorPackage)
+        binding.apply {
+            tvNamePackage.setTextColor(textColor)
+            tvPricePackage.setTextColor(textColor)
+            tvPricePerPackage.setTextColor(textColor)
+        }
+        paintedColorPackage = colorPackage
+    }
+
+    private fun paintSrcSpecial(srcSpecial: Int) {
+        // Hiding the special block leaves the icon in place, so the painted ID stays valid then.
+        if (paintedSrcSpecial == srcSpecial) return
+        binding.ivLabelSpecial.setImageResource(srcSpecial)
+        paintedSrcSpecial = srcSpecial
+    }
+
+    /**
+     * The same resource ID can resolve to another value in the new configuration, for example in
+     * night mode. Forgetting the painted IDs makes the next repaint resolve them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        paintedColorPackage = null
+        paintedColorTint = null
+        paintedSrcSpecial = null
     }
 
     fun setSelectedPackage(isSelected: Boolean) {
@@ -146,7 +186,17 @@
     }
 
     fun setPrice(strPrice: String) {
-        binding.tvPricePackage.text = strPrice
+        binding.tvPricePackage.setTextIfChanged(strPrice)
+    }
+
+    /**
+     * Assigning text rebuilds the text layout and can request a layout pass even if the characters
+     * are equal, so an unchanged value is skipped.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     fun setViewSpecial(strSpecial: String, srcSpecial: Int) {
@@ -155,8 +205,8 @@
             // INVISIBLE keeps its layout space, so the tab sizes stay aligned.
             if (strSpecial.isNotEmpty() && srcSpecial != 0) {
                 lnSpecial.visibility = VISIBLE
-                tvLabelSpecial.text = strSpecial
-                ivLabelSpecial.setImageResource(srcSpecial)
+                tvLabelSpecial.setTextIfChanged(strSpecial)
+                paintSrcSpecial(srcSpecial)
             } else {
                 lnSpecial.visibility = INVISIBLE
             }
@@ -168,7 +218,7 @@
             // An empty string hides the view but still reserves its space.
             if (strPricePerMonth.isNotEmpty()) {
                 tvPricePerPackage.visibility = VISIBLE
-                tvPricePerPackage.text = strPricePerMonth
+                tvPricePerPackage.setTextIfChanged(strPricePerMonth)
             } else {
                 tvPricePerPackage.visibility = INVISIBLE
             }
